Each tab title is drawn in the default typeface and switches to bold when its tab is selected. Bold text is usually wider, so a title grows when it is picked and shrinks when it is left, and the titles beside it shift sideways on every tab change. A tab should take the same width whether or not it is selected, so that the strip stays still while users switch tabs. Colors, text size, typefaces and click handling should stay as they are.

Each title is a ScaleTitleView that gets `Typeface.DEFAULT_BOLD` for the selected state and `Typeface.DEFAULT` for the normal state, both at a text size of 16f. Nothing in that setup fixes or reserves a width, so a title that wraps its content is as wide as its text in the current typeface. The same string usually measures wider in bold. The view therefore asks for a different width when its selection changes, and the titles after it move.

Suppose a title measures 60 px in the normal typeface and 64 px in bold, and has 20 px of horizontal padding in total. Today it is 80 px wide when unselected and 84 px when selected, so selecting it pushes everything to its right by 4 px, and leaving it pulls everything back. With the width reserved up front, the minimum is 64 + 20 = 84 px, and the title is 84 px wide in both states. If both typefaces measure 60 px, as can happen in scripts whose bold glyphs keep the same advance, the minimum is 80 px, which is the width the title already has.

Using one typeface for both states would also stop the movement, but it would drop the bold emphasis, which is clearly intended. A fixed width in dp would be wrong for titles of different lengths. I prefer to measure each title in both typefaces and set the larger result, plus the view's padding, as `minimumWidth`. This is only a floor, so a view that needs more room can still take it. I take the maximum of the two widths instead of assuming that bold is always wider, because a device font could behave differently.

The measurement has to match what is drawn. The paint gets its size through `TypedValue.applyDimension` with the sp unit, which is how a text view normally interprets a bare `setTextSize` value, so the user's font scale is respected. I round the result up, because a fraction of a pixel lost to truncation would leave a small jump. The text size and the two typefaces become shared constants, so the values given to the view and the values being measured cannot drift apart.

Two points depend on ScaleTitleView and still have to be checked. The padding is read right after construction, so the view must have set its padding by then, which it probably does. If the view scales by changing its text size and not by a transform, a selected title could still outgrow the minimum. That would be no worse than today, but it would leave some movement. If the navigator spreads the tabs evenly over a fixed width, the minimum probably has no effect.

WorkTableFragment builds the adapter from its titles and itself, and that call keeps working because the constructor does not change. What users will notice is that unselected tabs become slightly wider wherever bold is the wider style. A test should create a title view, measure it with an unspecified width in the normal and in the selected state, and expect equal widths. It should cover a short title, a long one and an enlarged font scale, and also check that the text is unchanged.

@@ -6,7 +6,10 @@
 package app.anchor
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.dalsavan.app.ui.view.ScaleTitleView
 import com.dalsavan.common.UIUtils
@@ -15,6 +18,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.ceil
 
 class TabTitleAdapter2(
     private val titles: List<String>,
@@ -44,13 +48,37 @@
         return ScaleTitleView(context).apply {
             setSelectedColor(ContextCompat.getColor(context, R.color.color_3))
             setNormalColor(ContextCompat.getColor(context, R.color.color_6))
-            setSelectTypeface(Typeface.DEFAULT_BOLD)
-            setNormalTypeface(Typeface.DEFAULT)
-            setTextSize(16f)
+            setSelectTypeface(SELECTED_TYPEFACE)
+            setNormalTypeface(NORMAL_TYPEFACE)
+            setTextSize(TITLE_TEXT_SIZE_SP)
             // index comes from the navigator and stays below getCount, so titles[index] is in
             // range.
             text = titles[index]
+            // Reserving the width of the wider typeface keeps the neighbouring tabs in place when
+            // the selection switches this title between normal and bold.
+            minimumWidth = widestTextWidth(context, titles[index]) + paddingLeft + paddingRight
             setOnClickListener(TabClickListener(index, 2, fragment))
         }
     }
+
+    // Width in pixels that the title needs in whichever of its two typefaces is wider.
+    private fun widestTextWidth(context: Context, title: String): Int {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        paint.typeface = SELECTED_TYPEFACE
+        val selectedWidth = paint.measureText(title)
+        paint.typeface = NORMAL_TYPEFACE
+        val normalWidth = paint.measureText(title)
+        return ceil(maxOf(selectedWidth, normalWidth)).toInt()
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 16f
+        val SELECTED_TYPEFACE: Typeface = Typeface.DEFAULT_BOLD
+        val NORMAL_TYPEFACE: Typeface = Typeface.DEFAULT
+    }
 }
